The tool tab test only checks one direction: tapping the second tab moves the pager and recolours both labels. Nothing checks the state the screen opens in, or that tapping the first tab brings back its page and highlight. A regression there would go unnoticed.

Today `toolTabsShowTheirPage` taps `R.id.tv_tool_zun` once. It then asserts three things: the `vp_tool_page` pager sits on item 1, `tv_tool_can` is drawn in 0xFFFFCC80, and `tv_tool_zun` is drawn in 0xFFFFFFFF. That covers a single transition. The reverse tap on `tv_tool_can` is never exercised. Neither is the opening state right after `setupActivity`, even though another test name says the app starts on the tools tab. A listener that only handles one of the two labels, or that never resets the colours, would still pass.

I want the same three checks at three points in one flow. The first is before any tap, the second after tapping the second tab, and the third after tapping the first tab again. Copying the pager cast and the two colour asserts three times would triple the noisiest lines in the test. So I'm pulling them into a small private helper next to the other assertion helpers. It takes the expected page index, the label that should be highlighted and the label that should be dimmed. The existing assertions keep their exact values: page 1, 0xFFFFFFFF for the selected label and 0xFFFFCC80 for the other. None of them is loosened. The helper uses the `activity` field like `tap` does, since tool tabs live only in `MainActivity`.

The new expectations come from the existing ones by symmetry. On start the pager is probably on item 0 with `tv_tool_can` white and `tv_tool_zun` orange, the mirror of the asserted post-tap state. After tapping `tv_tool_can` the same should hold again. This should still be confirmed against the tab listener when the test runs. Swiping the pager directly is a separate path that I am leaving alone, because nothing here shows whether page changes feed back into the label colours.

For example, tapping `tv_tool_zun` and then `tv_tool_can` currently goes unchecked after the second tap. With the new flow, the final state must be item 0, `tv_tool_can` at 0xFFFFFFFF and `tv_tool_zun` at 0xFFFFCC80. A listener that forgets to dim the second label would now fail on the last call.

@@ -67,6 +67,12 @@
         assertEquals(read(new File("src/main/assets", asset)), read(saved(packageName, file)));
     }
 
+    private void assertToolTab(int page, int selected, int other) {
+        assertEquals(page, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_tool_page)).getCurrentItem());
+        assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(selected)).getCurrentTextColor());
+        assertEquals(0xFFFFCC80, ((TextView) activity.findViewById(other)).getCurrentTextColor());
+    }
+
     @Test
     public void startsOnToolsAndSwitchesGames() {
         assertNull(App.getGamePackageName());
@@ -84,11 +90,11 @@
 
     @Test
     public void toolTabsShowTheirPage() {
+        assertToolTab(0, R.id.tv_tool_can, R.id.tv_tool_zun);
         tap(R.id.tv_tool_zun);
-        TextView can = activity.findViewById(R.id.tv_tool_can), zun = activity.findViewById(R.id.tv_tool_zun);
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_tool_page)).getCurrentItem());
-        assertEquals(0xFFFFCC80, can.getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, zun.getCurrentTextColor());
+        assertToolTab(1, R.id.tv_tool_zun, R.id.tv_tool_can);
+        tap(R.id.tv_tool_can);
+        assertToolTab(0, R.id.tv_tool_can, R.id.tv_tool_zun);
     }
 
     @Test
